Every row always shows the reserve image, even on screens where booking is not possible. Without a listener the image stays visible but does nothing when tapped. Callers need a way to hide the reserve image on all rows. It should stay visible by default so existing screens are unchanged.

Right now the adapter always wires a click handler onto holder.reserveImg during bind. It never touches the image's visibility. If no ItemClickListener is set, the handler checks for null and does nothing, yet the image still looks like a button. The activity that uses this adapter today sets itself as the listener, so reserving works there. Any read-only use of the same row layout would show a dead control.

I want an explicit option rather than tying visibility to whether a listener is set. Tying it to the listener looks tempting because the null check is already there. But it would silently change behaviour for any caller that sets the listener after constructing the adapter, or clears it later. A separate boolean that defaults to true keeps every current caller identical: the row still shows the image and taps still reach onItemClick(position). The setter only calls notifyDataSetChanged when the value actually changes, so rows already on screen update at once. Calling it with the current value costs nothing.

Rows are recycled, so visibility must be set on every bind, not only when hiding. Otherwise a view bound while hidden could reappear hidden after the option is switched back on. I use View.INVISIBLE rather than GONE. The row is a RelativeLayout and other children are probably positioned relative to the reserve image. Keeping its space avoids the company name or country text shifting or wrapping differently between modes. That anchoring still has to be checked in item_attuser before anyone considers GONE. A hidden view receives no taps, so the click handler can stay as it is.

Two examples. With the option left at its default, a bound row shows reserveImg as VISIBLE, and a tap with a listener set calls onItemClick with the bound position, exactly as today. After setReserveEnabled(false), every bound row has reserveImg INVISIBLE and no tap reaches the listener. A test should check both states. It should also check that toggling back to true restores VISIBLE on a recycled holder.

@@ -39,6 +39,8 @@
     private Context mContext;
     private List<AttUserModel> attUserList;
     private ItemClickListener itemClickListener;
+    // Whether rows show the reserve image. Shown by default.
+    private boolean reserveEnabled = true;
 
     public AttUserAdapter(List<AttUserModel> data, Context context) {
         attUserList = data;
@@ -47,6 +49,17 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows or hides the reserve image on every row. Rows already on screen are rebound so the
+     * change takes effect at once.
+     */
+    public void setReserveEnabled(boolean reserveEnabled) {
+        if (this.reserveEnabled != reserveEnabled) {
+            this.reserveEnabled = reserveEnabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -136,6 +149,9 @@
             }
         });
 
+        // Set on every bind because a recycled row may carry the visibility of an earlier setting.
+        // INVISIBLE keeps the row layout the same in both modes.
+        holder.reserveImg.setVisibility(reserveEnabled ? View.VISIBLE : View.INVISIBLE);
         holder.reserveImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
